Every entry in a ranking page gets count labels in the same colors, whether it sits first or fiftieth. The left and right label colors depend only on the response, so the labels say nothing about who leads the list. A page should be able to ask for the labels of ranks 1 to 3 to stand out with a stronger background and stroke in the same hue, in theater and collection rankings alike. It must be off unless a page asks for it, so current pages look the same. Changing the choice may wait for the next load to show.

The need comes from how the label colors reach each item. In both the theater and the collection mapping, the code parses left_color and right_color from the response, derives two translucent variants of each, and hands the same three values for a side to every AllRankListCountDescVM it builds for that side. Nothing in that path looks at the rank, so a page that wants its leaders to stand out through their labels has no way to get it from this view model.

What I want is one switch on the view model, a plain Boolean that starts as false. When it is true, the labels of ranks 1 to 3 get a denser background and stroke, while the text color stays as it is. I call it emphasizeTopRankLabels, and it sits next to pageVm, because both are things a page sets before it loads.

The default matters because AllRankListCommonFragment is already built on this view model. It should not have to know about the switch at all, and with false in place its labels keep the colors they have today. Turning it on is then a deliberate decision by the page, not a side effect of this work.

For the stronger look I stay with the scheme that exists. The background uses alpha 12 and the stroke alpha 25, both on the RGB of the base color. The emphasized pair moves one step up: the background takes alpha 25 and the stroke takes alpha 51. That roughly doubles each one, keeps the stroke darker than the fill, and needs only one new helper, translucentColor51, in the same form as its two neighbours.

I consider changing the hue for the leaders, a gold tone for instance, and decide against it. The colors come from the server, with an orange default only when a value cannot be parsed. A locally chosen hue would override the server's choice for exactly the items people look at first. Raising the alpha leaves that choice alone and still separates the top entries.

Another route is to put the rank test straight into the two places that build labels. Each of them has a left and a right label with a background and a stroke, so that would mean four conditions per mapping and eight in total, plus extra color values beside the six that each mapping already computes. Since the theater and collection code repeat each other there, the two copies could easily drift. I prefer to let one function turn a raw color string into everything one side needs.

That function is resolveLabelPalette. It returns a small private CountLabelPalette with two sets of colors, one for ordinary ranks and one for the top, and its forRank picks between them. Each mapping calls it once for the left and once for the right before it walks the list, so parsing still happens once per response and side, not once per item. Inside the item mapping only a range check remains.

When the switch is off, the palette holds the same CountLabelColors object for both cases. forRank may then answer either way and the result is identical, which makes the unchanged default easy to see from the code. The three values in that object are the base color, its alpha 12 variant and its alpha 25 variant, just as the present lines compute them.

Take a response with left_color "#3366FF" and an entry at rank 2 with a left description. Today its label color is 0xFF3366FF, its background 0x0C3366FF and its stroke 0x193366FF. With the switch off, the new lines give the same three values. With it on, the label color is still 0xFF3366FF, the background becomes 0x193366FF and the stroke 0x333366FF. The entry at rank 4 in that same response keeps 0x0C3366FF and 0x193366FF in either case.

Now take a response where right_color is missing or is not a color at all. The parse fails inside runCatching and the base becomes #FF6444, both today and afterwards. An ordinary right label then has the background 0x0CFF6444 and the stroke 0x19FF6444, and an emphasized one has 0x19FF6444 and 0x33FF6444. The two sides are resolved separately, so a bad right color does not touch the left labels. I take the raw color as a nullable string so that a null reaches the same fallback instead of needing its own check.

A few edges follow from this. A list with fewer than three entries simply has all of them emphasized. An entry whose left or right description is blank still gets no label for that side, because that check stays where it is and the switch only affects colors. If the server sends a color with its own alpha, the text keeps it while the translucent variants use only the RGB, as they do now. The range 1 to 3 relies on position counting from one, which I take to be how the mapping defines it, and a test on the fourth entry settles that.

The switch is read when a response is turned into items, not when it is set. If a page flips it while a list is on screen, the items already published keep their colors until the next refreshData. I think that is acceptable for something a page normally decides once, and I say so in the comment on the property. Recoloring a published list would mean rebuilding its items or keeping the response around, which is too much machinery for this option.

Two existing comments need care. The one in translucentColor25 says the value is used for the label stroke, and that is no longer the whole story once it also serves as the emphasized background, so it has to mention both. The explanations of the color fallback and of the default's translucent values belong with the code they describe, so they move into resolveLabelPalette. The constructor arguments of AllRankListCountDescVM stay the same, so whatever draws the labels probably needs no change, though a look at the stronger fill on a device is still worthwhile.

A test should map a response with at least four entries, each with both descriptions, once with the switch off and once with it on. Off, all entries must share the same background and stroke on each side. On, ranks 1 to 3 must have alphas 25 and 51 and rank 4 must have 12 and 25, with the text color equal throughout. It should run for both theater and collection, and one case should use an unparseable right color next to a valid left one, to pin down that the fallback is emphasized too and stays on its own side.

@@ -44,6 +44,13 @@
      */
     lateinit var pageVm: AllRankListSubListPageVM
 
+    /**
+     * When true, the count labels of ranks 1 to 3 get a stronger background and stroke than the
+     * rest of the list. It is read while a response is mapped, so a change shows up after the next
+     * refreshData.
+     */
+    var emphasizeTopRankLabels: Boolean = false
+
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun loadCollectionData(requestDsl: HttpRequestDsl): List<AllRankListCollectionItemVM> {
         val tabVm = pageVm.parentTabVm
@@ -69,19 +76,9 @@
         return (request.toAwait(
             if (actualType != type) ResponseConverterAdapter(parser) else parser
         ).await() as AllRankListSubListCollectionBean).let { sourceBean ->
-            val defaultColor = Color.parseColor("#FF6444")
-            // Any exception from parsing, such as a missing or malformed color, falls back to the
-            // default, so one bad value never fails the whole list.
-            val parsedLeftColor = (runCatching { Color.parseColor(sourceBean.left_color) }.getOrNull() ?: defaultColor)
-            val leftColor = parsedLeftColor
-            // The translucent variants share the base RGB. For the default #FF6444 they are
-            // 0x0CFF6444 for the background and 0x19FF6444 for the stroke.
-            val leftColor12 = translucentColor12(parsedLeftColor)
-            val leftColor25 = translucentColor25(parsedLeftColor)
-            val parsedRightColor = (runCatching { Color.parseColor(sourceBean.right_color) }.getOrNull() ?: defaultColor)
-            val rightColor = parsedRightColor
-            val rightColor12 = translucentColor12(parsedRightColor)
-            val rightColor25 = translucentColor25(parsedRightColor)
+            // Resolved once per response; each item only picks the colors for its rank.
+            val leftPalette = resolveLabelPalette(sourceBean.left_color)
+            val rightPalette = resolveLabelPalette(sourceBean.right_color)
             // An empty source list yields an empty result, which refreshData turns into the empty
             // state.
             sourceBean.list.mapIndexed { index, itemBean ->
@@ -110,15 +107,17 @@
                     title = itemBean.title,
                     coverUrl = itemBean.cover_url,
                     countDescVms = ArrayList<AllRankListCountDescVM>().apply {
+                        val leftColors = leftPalette.forRank(position)
+                        val rightColors = rightPalette.forRank(position)
                         // Left label first, then right; a null or blank description is skipped, so
                         // an item has zero, one or two labels.
                         if (!leftDesc.isNullOrBlank()) {
                             add(
                                 AllRankListCountDescVM(
                                     countDesc = leftDesc,
-                                    countDescLabelColor = leftColor,
-                                    countDescBgColor = leftColor12,
-                                    countDescStrokeColor = leftColor25,
+                                    countDescLabelColor = leftColors.labelColor,
+                                    countDescBgColor = leftColors.bgColor,
+                                    countDescStrokeColor = leftColors.strokeColor,
                                     countDescIconUrl = sourceBean.left_icon,
                                 )
                             )
@@ -127,9 +126,9 @@
                             add(
                                 AllRankListCountDescVM(
                                     countDesc = rightDesc,
-                                    countDescLabelColor = rightColor,
-                                    countDescBgColor = rightColor12,
-                                    countDescStrokeColor = rightColor25,
+                                    countDescLabelColor = rightColors.labelColor,
+                                    countDescBgColor = rightColors.bgColor,
+                                    countDescStrokeColor = rightColors.strokeColor,
                                     countDescIconUrl = sourceBean.right_icon,
                                 )
                             )
@@ -164,15 +163,8 @@
         return (request.toAwait(
             if (actualType != type) ResponseConverterAdapter(parser) else parser
         ).await() as AllRankListSubListTheaterBean).let { sourceBean ->
-            val defaultColor = Color.parseColor("#FF6444")
-            val parsedLeftColor = (runCatching { Color.parseColor(sourceBean.left_color) }.getOrNull() ?: defaultColor)
-            val leftColor = parsedLeftColor
-            val leftColor12 = translucentColor12(parsedLeftColor)
-            val leftColor25 = translucentColor25(parsedLeftColor)
-            val parsedRightColor = (runCatching { Color.parseColor(sourceBean.right_color) }.getOrNull() ?: defaultColor)
-            val rightColor = parsedRightColor
-            val rightColor12 = translucentColor12(parsedRightColor)
-            val rightColor25 = translucentColor25(parsedRightColor)
+            val leftPalette = resolveLabelPalette(sourceBean.left_color)
+            val rightPalette = resolveLabelPalette(sourceBean.right_color)
             sourceBean.list.mapIndexed { index, itemBean ->
                 val position = index + 1
                 val leftDesc = itemBean.left_desc
@@ -199,13 +191,15 @@
                     desc = itemBean.descrip,
                     tags = itemBean.theme ?: emptyList(),
                     countDescVms = ArrayList<AllRankListCountDescVM>().apply {
+                        val leftColors = leftPalette.forRank(position)
+                        val rightColors = rightPalette.forRank(position)
                         if (!leftDesc.isNullOrBlank()) {
                             add(
                                 AllRankListCountDescVM(
                                     countDesc = leftDesc,
-                                    countDescLabelColor = leftColor,
-                                    countDescBgColor = leftColor12,
-                                    countDescStrokeColor = leftColor25,
+                                    countDescLabelColor = leftColors.labelColor,
+                                    countDescBgColor = leftColors.bgColor,
+                                    countDescStrokeColor = leftColors.strokeColor,
                                     countDescIconUrl = sourceBean.left_icon,
                                 )
                             )
@@ -214,9 +208,9 @@
                             add(
                                 AllRankListCountDescVM(
                                     countDesc = rightDesc,
-                                    countDescLabelColor = rightColor,
-                                    countDescBgColor = rightColor12,
-                                    countDescStrokeColor = rightColor25,
+                                    countDescLabelColor = rightColors.labelColor,
+                                    countDescBgColor = rightColors.bgColor,
+                                    countDescStrokeColor = rightColors.strokeColor,
                                     countDescIconUrl = sourceBean.right_icon,
                                 )
                             )
@@ -245,8 +239,56 @@
         val red = Color.red(baseColor)
         val green = Color.green(baseColor)
         val blue = Color.blue(baseColor)
-        // 0x19 is alpha 25 of 255, about 10% opacity. It is used for the label stroke.
+        // 0x19 is alpha 25 of 255, about 10% opacity. It is used for the label stroke and for the
+        // emphasized label background.
         return Color.argb(0x19, red, green, blue)
+    }
+
+    /**
+     * 获取 alpha 为 51 的同色值
+     */
+    private fun translucentColor51(baseColor: Int): Int {
+        val red = Color.red(baseColor)
+        val green = Color.green(baseColor)
+        val blue = Color.blue(baseColor)
+        // 0x33 is alpha 51 of 255, 20% opacity. It is used for the emphasized label stroke.
+        return Color.argb(0x33, red, green, blue)
+    }
+
+    private fun resolveLabelPalette(rawColor: String?): CountLabelPalette {
+        val defaultColor = Color.parseColor("#FF6444")
+        // Any exception from parsing, such as a missing or malformed color, falls back to the
+        // default, so one bad value never fails the whole list.
+        val baseColor = runCatching { Color.parseColor(rawColor) }.getOrNull() ?: defaultColor
+        // The translucent variants share the base RGB. For the default #FF6444 they are
+        // 0x0CFF6444 for the background and 0x19FF6444 for the stroke.
+        val regular = CountLabelColors(
+            labelColor = baseColor,
+            bgColor = translucentColor12(baseColor),
+            strokeColor = translucentColor25(baseColor),
+        )
+        val topRank = if (emphasizeTopRankLabels) {
+            CountLabelColors(
+                labelColor = baseColor,
+                bgColor = translucentColor25(baseColor),
+                strokeColor = translucentColor51(baseColor),
+            )
+        } else {
+            regular
+        }
+        return CountLabelPalette(regular, topRank)
+    }
+
+    private class CountLabelColors(val labelColor: Int, val bgColor: Int, val strokeColor: Int)
+
+    /**
+     * Colors of one label side; both sets are the same object when emphasis is off.
+     */
+    private class CountLabelPalette(
+        private val regular: CountLabelColors,
+        private val topRank: CountLabelColors,
+    ) {
+        fun forRank(rankNum: Int): CountLabelColors = if (rankNum in 1..3) topRank else regular
     }
 
     fun refreshData() {
